The email test panel has a single input, the recipient, yet setting it up goes through two general-purpose helpers with a required switch that is never turned off, on a field type that is already required. Make the setup readable in one place and properly typed. The panel must behave as it does today, including the required check, address check and the input's markup id.

The constructor builds one RequiredTextField for TestRecipient and hands it to addFormInternal. That two-argument method only forwards to a three-argument one with req set to true, and the latter finally sets the required flag, the markup id and the output flag, then adds the component to the form. Both methods are private, and the only input they serve is the recipient. To learn what that one field looks like in the page, I have to read three places.

The req parameter suggests a choice that does not exist. Its only value is true, and the component passed in is a RequiredTextField, whose whole purpose is to be required from construction. So setRequired is redundant here, and an optional variant would contradict the field type. The helpers also take raw Form and FormComponent, and the constructor uses raw types as well, so the compiler cannot check that the String model, the field and the email validator belong together.

I configure the field directly in the constructor as a RequiredTextField of String, with the validator, the markup id and the output flag as separate statements on a local variable. Merging the two helpers into one would be the smaller step, but it would still leave a general method for a single input. Separate statements also suit the typing: setMarkupId returns a plain Component, so one long chain would lose the field type halfway. The form becomes Form<Void>, since it has no model of its own. With the helpers gone, the FormComponent import has no purpose and goes too.

The markup id needs the most care, because page scripts or styles probably refer to it. Today the id is computed as "mail-" plus the component id, which gives mail-TestRecipient; I write that value out literally, so the rendered id is the same and a text search finds it. An empty submit is rejected by the required check in both forms: now through the field type and the repeated setRequired(true), afterwards through the field type alone. An input such as foo still fails EmailAddressValidator, and a well-formed address still reaches the model and lets the button's onSubmit run. The generic arguments exist only at compile time, so they do not affect how the input is converted.

EmailComponent creates this panel with the id testPanel, and the constructor signature stays as it is, so nothing changes there. A test with WicketTester could pin this down: render the panel, check that the recipient input carries the id mail-TestRecipient and reports itself as required, then submit an empty value and foo and expect a validation error for each. The required assertion is the most valuable one, because it guards the one call I drop on the strength of the field type.

@@ -17,7 +17,6 @@
 import org.apache.commons.mail.SimpleEmail;
 import org.apache.wicket.markup.html.form.Button;
 import org.apache.wicket.markup.html.form.Form;
-import org.apache.wicket.markup.html.form.FormComponent;
 import org.apache.wicket.markup.html.form.RequiredTextField;
 import org.apache.wicket.markup.html.panel.Panel;
 import org.apache.wicket.model.Model;
@@ -35,12 +34,17 @@
     public EmailTestComponent(String id) {
         super(id);
 
-        final Form form = new Form("formTest");
+        final Form<Void> form = new Form<>("formTest");
         add(form);
 
         // EmailAddressValidator rejects malformed addresses before onSubmit runs, so sendTestEMail
         // receives only a syntactically valid address.
-        addFormInternal(form, new RequiredTextField("TestRecipient", m_Recipient).add(EmailAddressValidator.getInstance()));
+        final RequiredTextField<String> recipientField = new RequiredTextField<>("TestRecipient", m_Recipient);
+        recipientField.add(EmailAddressValidator.getInstance());
+        // Fixed id, so that the input can be addressed from the rendered page.
+        recipientField.setMarkupId("mail-TestRecipient");
+        recipientField.setOutputMarkupId(true);
+        form.add(recipientField);
 
         form.add(new Button("sendTestMail") {
             @Override
@@ -63,14 +67,6 @@
         }
     }
 
-    private void addFormInternal(Form form, FormComponent comp) {
-        addFormInternal(form, comp, true);
-    }
-
-    private void addFormInternal(Form form, FormComponent comp, boolean req) {
-        form.add(comp.setRequired(req).setMarkupId("mail-" + comp.getId()).setOutputMarkupId(true));
-    }
-
     private void sendTestEMail(String to) throws NotConfiguredException, EmailException {
         // The message gets no sender or server here; those are left to the provider's sendMail.
         IMailProvider mailProvider = Lookup.getDefault().lookup(IMailProvider.class);
